The policy-merging half of the template inheritance parser still uses the pre-generics idiom: raw `Map` and `Iterator` types, keys pulled out of `keySet()` only to be looked up again with `get`, and `(String)` and `(TemplatePolicy)` casts at every step. This makes the ordering logic in `getTemplatePolicyList` harder to follow than it needs to be, and the compiler cannot check what the maps hold. Please make the policy maps properly typed and iterate them directly. The resolved policy order, the ordering exception, super-reference naming and the generated template text must stay exactly as they are.

The policy side of this class passes `Map` objects between `getFullTemplate`, `getTemplatePolicyList`, `parsePolicies` and `generateSuperReferenceName`. Every one of these maps is a `LinkedHashMap` from a policy name to a `TemplatePolicy`, but that fact lives only in a comment, `UndefinedOrder<string id, policy>`, and in the javadoc's `Map<id,TemplatePolicy>`. The code never uses the key for anything but looking the value up again. `getFullTemplate` walks `keySet()`, casts each key to `String`, then casts `get(policyName)` to `TemplatePolicy`. The inherited loop in `getTemplatePolicyList` follows the same pattern, and so does the shared `itLocal` iterator, which runs over local keys only for both of its uses to say `(TemplatePolicy)localPolicies.get(itLocal.next())`.

That indirection costs most in `getTemplatePolicyList`. The ordering rule is already the hard part of the method. The one local iterator is shared across the whole inherited loop, and every override consumes the local policies before it. Having to read past key-to-value lookups and casts on every line hides that rule. Because the types are raw, a mistake such as putting a key into `undefinedOrder` where a policy belongs would still compile.

My plan is to make the policy maps `Map<String, TemplatePolicy>` throughout. Where the code now goes through `keySet()` it will go through `values()`. `getFullTemplate` becomes an enhanced for over `combinedPolicies.values()`. The inherited loop in `getTemplatePolicyList` becomes `for (TemplatePolicy inheritedPolicy : inheritedPolicies.values())`. The `inheritedPolicies`, `localPolicies` and `undefinedOrder` locals take the typed map. `itLocal` becomes an `Iterator<TemplatePolicy>` over `localPolicies.values()`, and both places that advance it read `itLocal.next()` directly. `parsePolicies` and the three map parameters of `generateSuperReferenceName` get the same typed signature. The now-redundant `UndefinedOrder<string id, policy>` comment goes, since the declaration says the same thing.

One alternative the code suggests is to keep the key iteration and iterate `entrySet()`. No loop here uses the key apart from the lookup, though. Every place that needs the name asks the policy with `getName()`, as in `localPolicies.containsKey(inheritedPolicy.getName())`, so `values()` is the simpler choice. I also considered turning the `itLocal` loop into an enhanced for. I am rejecting that, because the iterator has to stay explicit. Its position carries over from one inherited policy to the next and then into the trailing `while(itLocal.hasNext())` loop, and that sharing is the whole ordering mechanism. It keeps its shape and only gains a type.

Behaviour should be unchanged. For a `LinkedHashMap`, `values()` and `keySet()` iterate in the same insertion order. For each key, `get(key)` returns the same object that `values()` yields at that position. So every loop sees the same policies in the same order as before. Take an inherited template with policies `a` and `b` and a local template with `b` and `c`. Today the inherited loop puts inherited `a`, then reaches `b`, advances `itLocal` over key `b` and finds the local `b`, then puts it. The trailing loop adds `c`, giving `a`, local `b`, `c`. With typed iteration the same objects arrive in the same sequence, so the result is the same three entries.

The error path keeps its behaviour too. With inherited `A,B` and local `B,A,X`, reaching inherited `A` makes `itLocal` consume local `B` into `undefinedOrder` before it finds local `A`. Reaching inherited `B` then finds only `X` left, so `localPolicy` ends up named `X`. The inconsistent-ordering `TemplateInheritanceException` is thrown with the same message, naming `B` and the template. The null check on `localPolicy` stays as it is.

Super-reference handling does not change either. `generateSuperReferenceName` still calls only `containsKey` on its three maps, so typing its parameters changes nothing at runtime. The renamed copy from `getCopy(superReferenceName)` is still put under `superReferenceName`, just before the overriding policy. I am leaving the names `SUPER_POLICY_REF_greet`, `SUPER_POLICY_REF_1_greet` and so on exactly as they are.

For callers, `getTemplatePolicyList` is public, and its return type becomes `Map<String, TemplatePolicy>`. Code that assigns the result to a raw `Map` still compiles and gets the same object. The recursive call inside the method itself and the loop in `getFullTemplate` are the uses that benefit. `getFullTemplate` keeps its `String` return, so the caller that builds the full template text through a fresh parser sees no difference. The empty-template early return now creates a typed `LinkedHashMap`, and it is still empty.

I am deliberately keeping the property side out of this. The property methods pass a `List` into `TemplatePropertyParser`, whose parameter type is defined elsewhere and probably still raw. Typing those lists belongs in a separate change, once that constructor has been checked. `java.util.Iterator` is still imported and still needed for `itLocal`, so the imports stay as they are. The generic declarations use explicit type arguments rather than the diamond, which matches the conservative style of the rest of the file.

A test should pin down that behaviour is unchanged on the cases the method cares about. A two-level chain with no overrides should return the inherited order followed by the local additions. An override with a `SUPER` reference should put the renamed inherited copy directly before the local policy. The `B,A,X` against `A,B` case should still throw the ordering exception. Comparing `getFullTemplate` output for such a chain before and after should give identical strings.

@@ -49,11 +49,8 @@
 	throws TemplatePropertyException, TemplateParseException, TemplateInheritanceException {
 		StringBuffer ret = new StringBuffer();
 
-		Map combinedPolicies = getTemplatePolicyList(templateString, templateName);
-		for (Iterator it = combinedPolicies.keySet().iterator(); it.hasNext();) {
-			String policyName = (String)it.next();
-			TemplatePolicy p = (TemplatePolicy)combinedPolicies.get(policyName);
-
+		Map<String, TemplatePolicy> combinedPolicies = getTemplatePolicyList(templateString, templateName);
+		for (TemplatePolicy p : combinedPolicies.values()) {
 			// Policies are written in the resolved map order, so the output order is the
 			// inheritance order.
 			ret.append(p.toString());
@@ -75,13 +72,13 @@
 	 * @throws TemplateParseException 
 	 * @throws TemplateInheritanceException 
 	 */
-	public Map getTemplatePolicyList(String templateString, String fullTemplateName)
+	public Map<String, TemplatePolicy> getTemplatePolicyList(String templateString, String fullTemplateName)
 	throws TemplatePropertyException, TemplateParseException, TemplateInheritanceException {
 		// An empty template yields an empty map. As a parent it contributes no policies, and
 		// getFullTemplate returns "".
 		if (templateString == null || templateString.length() == 0) {
 			logger.error("empty template");
-			return new LinkedHashMap();
+			return new LinkedHashMap<String, TemplatePolicy>();
 		}
 		templateString = templateString.trim();
 		TemplateTokenizer tk = new TemplateTokenizer(templateString);
@@ -90,7 +87,7 @@
 		// This must run before parsePolicies. It consumes the extends header and the properties
 		// from the token stream and sets inheritanceInfo as a side effect.
 		getLocalProperties(tokenManager);
-		Map inheritedPolicies = null;
+		Map<String, TemplatePolicy> inheritedPolicies = null;
 		if (inheritanceInfo != null) {
 			// The child parser is rooted at the inherited template's directory, so any extends in
 			// that template resolves relative to it.
@@ -107,7 +104,7 @@
 			// the chain.
 			inheritedPolicies = tip.getTemplatePolicyList(inheritedTemplateString, inheritanceInfo.getTemplateName());
 		}
-		Map localPolicies = parsePolicies(tokenManager);
+		Map<String, TemplatePolicy> localPolicies = parsePolicies(tokenManager);
 		
 		/* if there are no inherited templates than only need the ordered local policies */
 		if (inheritedPolicies == null) return localPolicies;
@@ -115,16 +112,13 @@
 		// The one local iterator is shared across the whole inherited loop. Each override consumes
 		// every local policy before it, and those go into the result ahead of the override. This
 		// is why local overrides must follow the inherited order.
-		Iterator itLocal = localPolicies.keySet().iterator(); 
-		/* UndefinedOrder<string id, policy> */
-		Map undefinedOrder = new LinkedHashMap();
-		for(Iterator it = inheritedPolicies.keySet().iterator();it.hasNext();) {
-			String policyName = (String)it.next();
-			TemplatePolicy inheritedPolicy = (TemplatePolicy)inheritedPolicies.get(policyName);
+		Iterator<TemplatePolicy> itLocal = localPolicies.values().iterator();
+		Map<String, TemplatePolicy> undefinedOrder = new LinkedHashMap<String, TemplatePolicy>();
+		for (TemplatePolicy inheritedPolicy : inheritedPolicies.values()) {
 			if (localPolicies.containsKey(inheritedPolicy.getName())) {
 				TemplatePolicy localPolicy = null;
 				while(itLocal.hasNext()) {
-					localPolicy = (TemplatePolicy)localPolicies.get(itLocal.next());
+					localPolicy = itLocal.next();
 					if (localPolicy.getName().equals(inheritedPolicy.getName())) {
 						break;
 					}
@@ -178,7 +172,7 @@
 		}
 		/* the local policies that are left are not inherited and have an undefined order */ 
 		while(itLocal.hasNext()) {
-			TemplatePolicy localPolicy = (TemplatePolicy)localPolicies.get(itLocal.next());
+			TemplatePolicy localPolicy = itLocal.next();
 			undefinedOrder.put(localPolicy.getName(), localPolicy);
 		}
 		
@@ -187,9 +181,9 @@
 	
 	private String generateSuperReferenceName(
 	  String inheritedPolicyName, 
-	  Map localPolicies, 
-	  Map inheritedPolicies, 
-	  Map undefinedOrder) {
+	  Map<String, TemplatePolicy> localPolicies, 
+	  Map<String, TemplatePolicy> inheritedPolicies, 
+	  Map<String, TemplatePolicy> undefinedOrder) {
 		
 		// First, construct the base SUPER ref name
 		String superReferenceName = SUPER + 
@@ -211,11 +205,11 @@
 		return superReferenceName;
 	}
 	
-	private Map parsePolicies(TokenManager tokenManager)
+	private Map<String, TemplatePolicy> parsePolicies(TokenManager tokenManager)
 	throws TemplateParseException {
 		// LinkedHashMap keeps source order. A repeated policy name keeps its first position but
 		// takes the later body.
-		Map ret = new LinkedHashMap();
+		Map<String, TemplatePolicy> ret = new LinkedHashMap<String, TemplatePolicy>();
 		while(tokenManager.getTokenIndex() < tokenManager.size()) {
 			TemplatePolicy tp = parsePolicy(tokenManager);
 			if (tp != null) {
